The bank card screen shows the bound card's number as one unbroken run of characters, which is hard to read back or compare with the plastic card. There is also no way to get any detail off the screen except by retyping it. Please show the card number in groups of four, and let the user long-press the bank name, card number, holder name or phone number to copy it, with a short confirmation. The copied card number must be the one the server sent, without the display spacing. The empty state should look as it does today.

When a card comes back, the response is parsed into bankInfo and four getters are passed straight to setText. For the card number that means tvNo shows whatever getCard_no returns. A bank card number usually runs to 16 or 19 digits, so the user sees one long block. People check such a number against the embossed card, where the digits stand in fours, and an unbroken run makes it easy to lose one's place.

The second gap is that the details only go one way. The screen handles a click on fbtn_bind and nothing else in that handler, so a user who wants to send the card number or holder name to someone has to type it out. For a screen whose whole job is to present a bound card, reading and reusing the details is the natural next step, and both needs centre on the same four text views.

I want the grouping to be display only. The spaced string goes into tvNo, while bankInfo keeps the value as parsed. That matters for copying: if I took the text from the view, the clipboard would carry spaces that I had put there, and a payment form that accepts only digits could reject or truncate it. So the long press reads from bankInfo and never from the TextView. For the other three fields it makes no difference, but using one source for all of them keeps the rule simple.

Making the text views selectable would be the other obvious way to allow copying. It needs no clipboard code, but it gives the user selection handles and partial selections, and for the card number it would copy exactly the spaced form I want to avoid. A long press that takes the whole value suits short fields better. The click is already wired with a ButterKnife annotation, so a matching OnLongClick over the four ids fits the way the class works. ButterKnife needs that method to be non-private and to return a boolean saying whether the press was handled.

Grouping is a short loop: put a space before every character whose index is a positive multiple of four. Take "6222021234567890123". Today tvNo shows it just like that; with the change it shows "6222 0212 3456 7890 123", and a long press puts "6222021234567890123" on the clipboard. The last group is simply shorter when the length is not a multiple of four, and there is no trailing space after a number whose length is, because the space is placed before a group and not after one.

I cannot be sure what shape the server uses for the number, so the loop should not assume digits. A partly starred value such as "6222****0123" appears unchanged today and would become "6222 **** 0123", which still reads well. If the value already contains spaces, counting them as characters would produce a ragged result, so I strip whitespace before grouping. "6222 0212 3456 7890" then comes out as it went in. The copy still hands over the server's own value in that case, spaces included, since the aim is to leave out my spacing and not to rewrite the data.

An absent number needs care, because setText accepts null today and simply shows nothing. The grouping returns a null or empty value as it is, so the view gets the same argument as before. On the copy side an empty value has nothing to offer: the long press reports itself as not handled, the clipboard is left alone and no confirmation appears. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing.

There is also the time before any card has arrived. bankInfo is null until the first response with a card is parsed, and depending on the layout llVis may be on screen by then. The long press therefore checks bankInfo first and does nothing without it. This is a state the new gesture can really meet, since the listeners are bound when the views are and not when the data is.

The branch for no bound card deserves a small addition too. It shows llNone and hides llVis, but bankInfo keeps the card from an earlier fetch. Nothing can be long-pressed while llVis is gone, so this would not misbehave at once, yet the new handler treats bankInfo as the answer to whether there is a card. Setting it to null there makes the field agree with the screen. What the user sees in the empty state does not change.

For the confirmation I use a plain Toast with a short label for the field followed by "已复制", so the card number gives "卡号已复制". The text is written inline in Chinese. The same label serves as the description of the clip. The clipboard itself is the platform's ClipboardManager, obtained from the activity, so no new library is involved.

Nothing changes for whoever opens the screen. The personal information screen starts it with startActivity(BankAty.class, null), and that call still compiles and behaves the same. The one visible difference on arrival is the spacing in the card number. If a test compares the text of tvNo with the raw number, it will have to expect the grouped form; that still has to be checked.

A test should feed a response with a 19-digit number and pin both halves: the grouped text in tvNo and the ungrouped text on the clipboard after a long press. It is worth adding a 16-digit number to prove there is no trailing space, an already spaced one, and an empty phone number, where the previous clipboard content must survive. A last case would deliver a card and then an empty "[]" result, and check that the long-press handler reports the press as not handled.

@@ -4,16 +4,24 @@
  * returning from the binding screen fetches it anew. onSuccess then shows either llNone or llVis
  * and fills the card text views from a parsed BankInfo. Downline hides the loading content and
  * offers to log in again.
+ *
+ * The card number is shown in groups of four characters. A long press on the bank name, card
+ * number, holder name or phone number copies that value, as the server sent it, to the clipboard.
  */
 package com.altenix.xtshop.ui.mine.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.frame.util.AppJsonUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -51,6 +59,10 @@
     @Bind(R.id.tv_phone)
     TextView tvPhone;
 
+    // Number of characters between two spaces in the displayed card number.
+    private static final int CARD_NO_GROUP = 4;
+
+    // The card on screen, or null while none has been loaded or none is bound.
     BankInfo bankInfo;
 
     @Override
@@ -88,6 +100,59 @@
         }
     }
 
+    @OnLongClick({R.id.tv_bank_name, R.id.tv_no, R.id.tv_user_name, R.id.tv_phone})
+    public boolean copyDetail(View v) {
+        if (bankInfo == null) {
+            return false;
+        }
+        // The values come from bankInfo and not from the views, because tvNo holds the card
+        // number with spaces that are only meant for reading.
+        switch (v.getId()) {
+            case R.id.tv_bank_name:
+                return copyToClipboard("银行名称", bankInfo.getBind_bank_id());
+            case R.id.tv_no:
+                return copyToClipboard("卡号", bankInfo.getCard_no());
+            case R.id.tv_user_name:
+                return copyToClipboard("持卡人", bankInfo.getCard_username());
+            case R.id.tv_phone:
+                return copyToClipboard("手机号", bankInfo.getCard_mobile());
+        }
+        return false;
+    }
+
+    /**
+     * Copies text and confirms it with a toast that starts with label. An empty text leaves the
+     * clipboard as it is and returns false.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts a space between every CARD_NO_GROUP characters of the card number. Spaces that are
+     * already in it are dropped first, so they do not shift the groups.
+     */
+    private static String groupCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        String compact = cardNo.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
@@ -100,6 +165,8 @@
                     // the server switches the screen back to the empty state on the next fetch.
                     llNone.setVisibility(View.VISIBLE);
                     llVis.setVisibility(View.GONE);
+                    // Forget an earlier card, so that copyDetail has nothing left to copy.
+                    bankInfo = null;
                 } else {
                     llNone.setVisibility(View.GONE);
                     llVis.setVisibility(View.VISIBLE);
@@ -107,7 +174,8 @@
                     // that was just tested.
                     bankInfo = AppJsonUtil.getObject(result, BankInfo.class);
                     tvBankName.setText(bankInfo.getBind_bank_id());
-                    tvNo.setText(bankInfo.getCard_no());
+                    // Only the display is grouped, bankInfo keeps the number as it was sent.
+                    tvNo.setText(groupCardNo(bankInfo.getCard_no()));
                     tvUserName.setText(bankInfo.getCard_username());
                     tvPhone.setText(bankInfo.getCard_mobile());
                 }
